The contact form built from a scanned business card does not always list its fields in the same order. When a card's organization data gives a department before any company name, the department row appears above the company row. The company row should always come directly before the department row, with the same values as today, so users can check and correct each scan in a predictable layout.

The organization part of initView scans every entry in the list and calls addItem from inside the loop, as soon as it meets a non-null name or a non-null unit. The two boolean flags ensure that each kind of row is added only once, but they say nothing about order. Position on screen therefore depends on which value turns up first in the scan data. The fallback after the loop has the same weakness: it adds an empty row for whatever was never found, and by then the other row may already be in place.

Two inputs show it. With entries holding name null and unit "R&D", then name "X" and unit null, the present lines add the department row with "R&D" during the first pass and the company row with "X" during the second, so department sits above company. With a single entry of name null and unit "R&D", the department row is added in the loop and the empty company row follows it. When one entry carries both values, the name check runs first and the order is right, which makes the fault easy to miss. The comment above initView says the same fields are always added in the same order, and these cases contradict it.

I want to separate finding the values from drawing the rows. The loop will only remember the first non-null name and the first non-null unit, and two addItem calls after it will add company and then department. Strings that start as null can replace the flags, because null already means "not found yet". For the first input the rows become "X" then "R&D"; for the second, an empty company row then "R&D". That matches the branch for a missing organization list, which already adds company before department.

I considered taking both values from the first entry only, which would also fix the order. It would lose data, though: in the first input the company "X" would disappear from the form. Picking the values from possibly different entries is deliberate in the present code, so I keep it. An empty string is not null, so an entry with an empty name still settles the company, exactly as the flag does now. Entries whose item is null are still skipped. Labels and the keys "fullName" and "department" stay as they are; only the row positions change, and with them probably the order in which the values are collected on commit, which should not matter for keyed JSON.

The comment on initView also needs correcting, since it claims only the first entry of each list is used, and that is not so for organizations. A test should feed in the two-entry case and the unit-only case, then check that company comes immediately before department and that both values are right. A single entry with both values is worth keeping beside them as the case that must not move.

@@ -184,8 +184,9 @@
     /**
      * Rebuilds the whole form. edits and count are reset together so row indices restart at 0,
      * which getResult's loop relies on. It always adds the same fields in the same order, using
-     * only the first entry of each list and an empty string when the list is missing. It also ends
-     * any progress dialog left by start.
+     * only the first entry of each list and an empty string when the list is missing. Company and
+     * department are the exception: they are looked up across all organization entries. It also
+     * ends any progress dialog left by start.
      */
     private void initView() {
         llContainer.removeAllViews();
@@ -216,37 +217,29 @@
 
         if (bean.getOrganization() != null && bean.getOrganization().size() > 0) {
 
-            // Scans every organization entry. The first non-null name becomes the company and the
-            // first non-null unit becomes the department, possibly from different entries. The
-            // flags keep it to one row each.
-            boolean unit = false;
-            boolean company = false;
+            // Scans every organization entry before adding any row. The first non-null name becomes
+            // the company and the first non-null unit becomes the department, possibly from
+            // different entries.
+            String unit = null;
+            String company = null;
 
             for (CardBean.OrganizationBean organizationBean : bean.getOrganization()) {
                 if (organizationBean.getItem() != null) {
 
-                    if (organizationBean.getItem().getName() != null && !company) {
-                        company = true;
-                        addItem("公司", organizationBean.getItem().getName(), "fullName");
+                    if (company == null) {
+                        company = organizationBean.getItem().getName();
                     }
 
-                    if (organizationBean.getItem().getUnit() != null && !unit) {
-                        unit = true;
-                        addItem("部门", organizationBean.getItem().getUnit(), "department");
+                    if (unit == null) {
+                        unit = organizationBean.getItem().getUnit();
                     }
                 }
             }
 
-            // Rows appear in the order they are found. For entries [{name null, unit "R&D"}, {name
-            // "X"}], the department "R&D" row comes before the company "X" row. An empty row is
-            // added here only for a value never found.
-            if (!company) {
-                addItem("公司", "", "fullName");
-            }
-
-            if (!unit) {
-                addItem("部门", "", "department");
-            }
+            // Company always comes before department, wherever each was found. A value never found
+            // leaves its row empty.
+            addItem("公司", company == null ? "" : company, "fullName");
+            addItem("部门", unit == null ? "" : unit, "department");
         } else {
             addItem("公司", "", "fullName");
             addItem("部门", "", "department");
